The reset-password screen can send an SMS code request that carries no picture-code uuid. This happens if the user asks for a code before the uuid has arrived, or after the uuid lookup has failed. The request then goes out with a null uuid, cannot match any picture, and the user gets nothing useful.

A blank uuid answer is also stored and shown as a picture address with nothing after `uuid=`.

Sending should never go out without a real uuid. In that case the user should get a fresh picture to work from. A blank answer should leave the current picture and uuid alone.

The presenter keeps one piece of state, the `uuid` field. It starts as null and is set only inside the callback of `getUuid`. That callback also calls `freshGraphic` with the picture address built from it. `sendSms` and `againSendMsg` both copy the field into `request.uuid` unconditionally and fire the request. The header comment says getUuid must complete before a send, but nothing enforces it. If the user presses the send button while the uuid lookup is still in flight, or after it failed and no callback ever ran, the request carries `uuid = null`.

The server checks the picture code against that uuid, which is the whole point of ending the image address in it. A null uuid therefore cannot succeed. Worse, there is no picture on screen that the user could have read the code from.

A second path leads to the same mismatch. If the uuid endpoint answers with an empty or blank string, the callback stores it and shows a picture address that ends in `uuid=` followed by nothing. Every later send then carries that blank value. The previous picture, whose uuid was valid, is replaced by one that probably cannot load.

I want the rule to be that an SMS request only leaves with a uuid that belongs to the picture being shown.

When there is no usable uuid, I considered queueing the send and firing it once `getUuid` answers. That would send a picture code the user typed without seeing the matching picture, so it would fail anyway. The honest reaction is to skip the send and request a fresh picture by calling `getUuid()`. The new image showing up through `freshGraphic` is the cue for the user to read it and try again. This also quietly recovers from an earlier failed lookup, which today leaves the screen stuck with a null uuid forever.

Both send methods share the check, so I put it in one private method, `hasUsableUuid`. It returns true when the field holds a non-blank value. Otherwise it triggers `getUuid()` and returns false. `sendSms` and `againSendMsg` return early when it says false. Because they return before their own call to `ApiUtils.doApi`, no SMS request is made and no countdown starts. That matches the existing intent that the countdown starts only after a result arrives. "Blank" means null, or a string whose trimmed length is zero. I keep that test in a small static helper so the send check and the callback use the same definition.

In the `getUuid` callback, a blank result now returns right after `super.callBackResult(result)`. The field and the displayed image stay as they were. I considered setting the field to null instead, but then the old picture would stay on screen next to a missing uuid. The user would type a code for a picture that can no longer be sent. Keeping both untouched keeps the picture and the uuid paired, which is what the comment on the image address promises. The base callback still runs first, so whatever it does with the result is unchanged.

Two examples make the difference concrete. First, the screen opens, `getUuid` is still pending, and the user taps send. Today `sendSms` sets `request.uuid` to null and posts to `sendMsg`. On success the countdown starts even though no valid code can arrive. With the change, `uuid` is null, so `hasUsableUuid` calls `getUuid()` and `sendSms` returns without any SMS request or countdown. When the answer comes back, the picture appears and the next tap sends with that uuid. Second, say the uuid endpoint returns `""` while a valid uuid "abc" is already held. Today the field becomes `""` and the image address ends in `uuid=`. With the change, the field stays "abc" and the image still shows the picture for "abc".

A few edge cases are worth spelling out. Rapid repeated taps while no uuid is held will each call `getUuid`. The last answer to arrive sets both the field and the image, so they stay consistent with each other. I am not adding de-duplication of in-flight lookups, because that is a separate concern. A caller that filled `request.uuid` itself is still overridden by the presenter's value, as the comment says. Now, though, a caller-supplied value never goes out when the presenter has none. `resetPassword` does not use the uuid, so it is left alone. The `mView` handling in the send callbacks is likewise untouched.

Three comments have to change because they would become false. The file header says uuid is null until the callback runs and must complete before a send. It should now say that an early send fetches a picture instead. The field comment says the field is replaced by each response, which is no longer true for blank ones. The `sendSms` comment should mention the early return. The `againSendMsg` comment stays accurate, since the two methods still differ only in the endpoint.

A test should pin down three things. With `uuid` null, `sendSms` and `againSendMsg` make no `sendMsg` or `againSendMsg` call, call `getUuid`, and do not start the countdown. A blank uuid result leaves both the field and the image untouched. With a non-blank uuid held, both send methods still copy it into the request and start the countdown on success, exactly as today.

@@ -2,7 +2,8 @@
  * Handles a password reset. It fetches a uuid and shows the picture-code image for it, then sends
  * SMS codes carrying that uuid. It then submits the new password and closes the screen on success.
  * uuid is the only shared state: it is null until getUuid's callback runs and is copied into each
- * SMS request, so getUuid must complete before a send.
+ * SMS request. A send attempted while no uuid is held goes nowhere and fetches a new picture
+ * instead, so no SMS request ever leaves without a uuid.
  */
 package com.brarotia.insite.mvp.impl.login;
 
@@ -19,8 +20,9 @@
 
 public class ResetPasswordPresentImpl extends BasePresenter<ResetPasswordActivity, BaseModel> implements ResetPasswordControl.MyPresent {
     /**
-     * Replaced by each getUuid response; sendSms and againSendMsg read it at the moment they are
-     * called.
+     * Replaced by each getUuid response that carries a value; a blank response keeps the previous
+     * uuid and picture. sendSms and againSendMsg read it at the moment they are called and refuse
+     * to send while it is still missing.
      */
     String uuid;
 
@@ -30,6 +32,11 @@
             @Override
             public void callBackResult(String result) {
                 super.callBackResult(result);
+                if (isBlank(result)) {
+                    // A blank answer names no picture; keep the previous uuid and image so they
+                    // still belong together.
+                    return;
+                }
                 uuid = result;
                 if(mView!=null){
                     // The image address ends in the uuid, linking the displayed picture to the
@@ -42,8 +49,11 @@
 
     @Override
     public void sendSms(SendSmsRequest request) {
-        // Overwrites any uuid the caller put on the request; the countdown begins only once the
-        // send succeeds.
+        // Overwrites any uuid the caller put on the request; without a uuid nothing is sent and a
+        // new picture is fetched instead. The countdown begins only once the send succeeds.
+        if (!hasUsableUuid()) {
+            return;
+        }
         request.uuid = uuid;
         ApiUtils.doApi(mView, ApiUtils.initRetrofit(LoginService.class).sendMsg(request), new BrarotiaCallBack<String>(mView) {
             @Override
@@ -58,6 +68,9 @@
     public void againSendMsg(SendSmsRequest request) {
         // Differs from sendSms only in the endpoint; both restart the view's countdown after a
         // result arrives.
+        if (!hasUsableUuid()) {
+            return;
+        }
         request.uuid = uuid;
         ApiUtils.doApi(mView, ApiUtils.initRetrofit(LoginService.class).againSendMsg(request), new BrarotiaCallBack<String>(mView) {
             @Override
@@ -68,6 +81,22 @@
         });
     }
 
+
+    /**
+     * Returns true when a uuid from getUuid is held for the SMS request. Otherwise no picture code
+     * can match the request, so a fresh picture is requested and the caller skips the send.
+     */
+    private boolean hasUsableUuid() {
+        if (isBlank(uuid)) {
+            getUuid();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * 重置密码
